Season cards choose their artwork from whether a picture name is set, not from whether the picture arrives. When a season has a portrait name but the image cannot be loaded, the card stays empty, even if the collection has a usable portrait. A collection portrait that fails to load leaves the same hole. Please make a failed load behave like a missing picture: season portrait, then collection portrait, then the local placeholder. Cards whose picture loads normally must look as they do now. An empty card in a row of artwork tells the viewer nothing about what it opens.

The artwork part of the bind is a plain if, else-if, else chain. If item.portraitPicture is not null, it loads the season prefix plus that name; otherwise, if collection.portraitPicture is not null, it loads the collection prefix plus that one; otherwise it clears the image view and sets the no_image_dini drawable. The comment there calls this a three-step fallback, and for missing names it is one.

The trouble is that the decision is made before anything has been fetched. Once the first branch is taken, the collection portrait and the placeholder are out of reach, whatever happens to the request. Neither Glide call says what to do on failure, and with no error or placeholder drawable configured Glide puts nothing in the view. A name that points at a removed file, an empty name, or a dropped connection therefore all end in an empty card.

Take a season whose portraitPicture is "s2.jpg" under the prefix "season/", in a collection whose portraitPicture is "c7.jpg" under "collection/". Today the bind requests "season/s2.jpg"; if that fails, the card is empty and "collection/c7.jpg" is never asked for. With the change, the failure starts the request for "collection/c7.jpg", and only if that fails too does the card show no_image_dini. If "season/s2.jpg" loads, it is displayed at the same 1200 by 1200 override as before and the collection request never starts.

A second case is a season with a null portraitPicture in a collection whose own picture fails. At present that goes through the middle branch and also leaves the card empty. Afterwards the middle branch runs a request that carries the placeholder as its error drawable, so the viewer sees the local image. When both names are null nothing changes: the view is still cleared and given the placeholder directly.

Glide already has what this needs. A request builder accepts another request builder through error, and runs it only if the first load fails; it also accepts a drawable resource for the end of the chain. I prefer that to a RequestListener that starts the second load from its failure callback. Such a callback would have to work out whether the holder has since been bound to another season, whereas a nested error request belongs to the same target and is cancelled along with the main one when the card is reused.

I also considered treating an empty portraitPicture as null in the conditions. That would cover one cause and leave the others, since a perfectly normal name can still fail to load. Reacting to the failed load covers the empty name as well: prefix plus nothing is not a picture, so that request should fail and move on like any other.

The collection request is now needed in two roles, as the main load when the season has no name and as the fallback when it does, so I want it built in one place. A small private function returns it, or null when the collection has no portrait, and a second one holds the size and the placeholder common to both kinds of portrait. Handing a null builder to error is allowed and means there is no fallback request, in which case the placeholder drawable applies. That lets the season branch stay a single chain without another condition inside it.

The cost is modest. Each bind now prepares the collection request even when the season has its own picture, which means one more shared preferences lookup and one builder object, but no fetch happens unless the season picture fails. A card with a broken season picture does make a second request, and that is the point of the change. The discarded edit() call on the collection preferences has no effect, so I don't carry it into the new function.

The constructor keeps its parameters, so MainAdapter goes on creating the adapter as it does today, and RoundImageHolder remains the type that SeasonDetailClickListener holds. The comments do need care: both the header and the one above the chain describe the fallback only in terms of which picture exists, so they should say that a failed load counts too.

A test should pin down the outcomes by what ends up in iv_movie: a season picture that loads, a season picture that fails with a good collection picture, both failing, a failing season picture with no collection picture, and neither name set. The first should also check that the collection picture is not fetched. One more worth having binds a holder to a season with a failing picture and then rebinds it to a season with a good one, asserting that the late fallback does not overwrite the newer artwork.

@@ -1,7 +1,8 @@
 /*
  * Shows seasons as rounded cards with artwork, badges and favourite/like/dislike state for the
  * owning collection. The artwork falls back from the season portrait, to the collection portrait,
- * to a local placeholder. Each bind works out a numeric collection id from the season's first
+ * to a local placeholder, both when a picture is not set and when it fails to load.
+ * Each bind works out a numeric collection id from the season's first
  * resource and checks it against the three id lists. The resulting flags are handed to the click
  * listener in mutable boxes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import app.model.CollectionsListModel
 import app.model.Season
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import calraro.dini.apptv.R
 import kotlin.jvm.internal.Ref
 
@@ -42,23 +45,25 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: RoundImageHolder = viewHolder as RoundImageHolder
         val item: Season = episodes[position]
+        val artworkView: ImageView = holder.itemView.findViewById<ImageView>(R.id.iv_movie)
         // This is a three-step fallback. A season with its own portrait uses the season prefix;
-        // otherwise the collection portrait uses the collection prefix.
+        // otherwise the collection portrait uses the collection prefix. A portrait that is set
+        // but fails to load moves on to the next step, just like one that is not set.
+        val collectionArtwork: RequestBuilder<Drawable>? = collectionArtworkRequest(artworkView)
         if (item.portraitPicture != null) {
             val sharedPreference: SharedPreferences = holder.itemView.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
             sharedPreference.edit()
             val seasonPicturePath: String? = sharedPreference.getString("portrait_season_picture_path", "")
-            Glide.with(holder.itemView.context).load(seasonPicturePath + item.portraitPicture).override(1200, 1200).into(holder.itemView.findViewById<ImageView>(R.id.iv_movie))
-        } else if (collection.portraitPicture != null) {
-            val collectionPreference: SharedPreferences = holder.itemView.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-            collectionPreference.edit()
-            val collectionPicturePath: String? = collectionPreference.getString("portrait_picture_path", "")
-            Glide.with(holder.itemView.context).load(collectionPicturePath + collection.portraitPicture).override(1200, 1200).into(holder.itemView.findViewById<ImageView>(R.id.iv_movie))
+            // The collection request only starts if the season portrait fails. Without one, the
+            // placeholder of the season request is shown.
+            artworkRequest(artworkView, seasonPicturePath + item.portraitPicture).error(collectionArtwork).into(artworkView)
+        } else if (collectionArtwork != null) {
+            collectionArtwork.into(artworkView)
         } else {
             // Clearing cancels a pending load left from the card's earlier season before the
             // placeholder is set.
-            Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_movie))
-            holder.itemView.findViewById<ImageView>(R.id.iv_movie).setImageResource(R.drawable.no_image_dini)
+            Glide.with(holder.itemView.context).clear(artworkView)
+            artworkView.setImageResource(R.drawable.no_image_dini)
         }
         val newCollectionPreference: SharedPreferences = holder.itemView.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
         newCollectionPreference.edit()
@@ -121,5 +126,25 @@
         return RoundImageHolder(inflate)
     }
 
+    /**
+     * Prepares the load of the collection portrait without starting it, or returns null when the
+     * collection has no portrait.
+     */
+    private fun collectionArtworkRequest(artworkView: ImageView): RequestBuilder<Drawable>? {
+        if (collection.portraitPicture == null) {
+            return null
+        }
+        val collectionPreference: SharedPreferences = artworkView.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        val collectionPicturePath: String? = collectionPreference.getString("portrait_picture_path", "")
+        return artworkRequest(artworkView, collectionPicturePath + collection.portraitPicture)
+    }
+
+    /**
+     * Prepares a portrait load that ends in the local placeholder if the picture cannot be loaded.
+     */
+    private fun artworkRequest(artworkView: ImageView, picture: String): RequestBuilder<Drawable> {
+        return Glide.with(artworkView.context).load(picture).override(1200, 1200).error(R.drawable.no_image_dini)
+    }
+
     class RoundImageHolder(view: View) : RecyclerView.ViewHolder(view)
 }
